Help for the performance view should match the test on display. Today the help topic is worked out only from whatever node the context holds when help is requested. If that node is neither a test result nor a test comparison, the user gets the classification topic, even with a regression test on screen, and reads about the wrong metrics. Once the view has been built for a recognisable test, help should keep matching that test, including when the view was opened with the test merely selected in the context. Contexts whose node is itself a test must keep the topic they get now, and classification remains the last resort.

The performance view serves two kinds of test, and getHelpInfo is where they part: one topic for classification, "class_test_viewer_performance", and one for regression, "regress_test_viewer_performance". The choice hangs on a local isClassification that starts as true and is corrected only if _context.getNode() is a TestCompareNode or a TestResultNode. With any other node the initial true survives, so not knowing the kind of test and knowing it is a classification test give the same answer.

That conflation is the cause of the problem. The method has no way to say that it does not know, so it never looks further. Yet the editor does have a better moment to find out: getTestEditorGUI fetches a context with getContext(), sets up the shared state from it and builds the panel from the same object. Whatever test that context names is the one the panel is for, but nothing about it is kept for later.

So I want two things. The first is a lookup that yields a topic for a test and null for everything else, so that uncertainty becomes explicit. The second is a note, taken when the panel is built, of the topic that belongs to it. getHelpInfo then asks the current node first, falls back to the noted topic, and only then settles for classification. Storing the topic string itself avoids a three-state flag that would have to be translated again, and the two topic names become constants because they are now used apart from the place that builds the HelpInfo.

Keeping the current node in first place is deliberate. I could let the noted topic win always, but then a context that moves from one test to another without a new panel would change today's answer, and the request is to leave those cases alone. The node tests also stay in their present order, TestCompareNode before TestResultNode, so if some node ever satisfied both it would still be asked in the same way.

At build time I look a little wider than the node. A view opened from a navigator probably has the test among the selected elements even when the context node is something else, so findPerformanceTopic goes on to context.getSelection() if the node gives nothing. The first selected test decides. I do not use the selection in getHelpInfo itself, because by then it may have moved to an unrelated test while the panel still shows the old one. A selection made later should not outvote what is on screen.

Take a regression result as the first example. The view opens on a TestResultNode whose isClassificationTest() is false, and later the context holds a node that is neither of the two test types. At present both instanceof checks fail, isClassification stays true and help opens "class_test_viewer_performance". With the change, _shownHelpTopic holds "regress_test_viewer_performance" from the build, the current node yields null, and help opens the regression topic. The second example is a TestCompareNode that answers true: it gives "class_test_viewer_performance" at present, and it gives the same afterwards, because the node is recognised at once and the noted topic is never consulted.

Some edges need care. If help is requested before any panel exists, and the node is not a test, there is nothing noted and the answer is classification, as it is now. If the panel is built from a context with no test in its node or selection, the noted topic is null and the result is again classification. If the panel is built a second time, the note is overwritten, even with null, so a topic from an earlier test cannot linger. A null or empty selection simply leaves the topic undecided.

The order inside getTestEditorGUI matters as well. I take the note after initSharedTestEditorState and before the PerformanceTabPanel is constructed, so that a help request made while the panel is being set up already gets the right answer. This does mean isClassificationTest() is called when the view opens and not only when help is requested. It is probably a cheap question to a node that the panel needs anyway, but it is worth checking that it does no slow work on first use.

Nothing changes for the rest of the program. The addin code hands out PerformanceEditor.class, and the cost matrix inspector factory tests an editor with instanceof PerformanceEditor; the class name, its public constructor and its public methods all stay as they are. The new members are private, and I give the lookup methods fairly specific names so that they are unlikely to collide with anything inherited from AbstractTestEditor.

A test should pin down the four recognised cases first: a TestCompareNode and a TestResultNode, each of either kind, with the topic following the node. Then it should build the view on a regression test, switch the context to some other node and expect the regression topic. A further case should build with a non-test node and a selected regression test and expect the same. The last one should use a context with no test anywhere and expect classification, so that the fallback stays fixed.

@@ -11,10 +11,18 @@
 
 /**
  * The PerformanceMetrics editor displays model performance metrics 
- * in the test viewer.
+ * in the test viewer. Its help follows the kind of test on display,
+ * classification or regression.
  */
 public class PerformanceEditor extends AbstractTestEditor 
 {
+  private static final String CLASSIFICATION_HELP_TOPIC = "class_test_viewer_performance";
+  private static final String REGRESSION_HELP_TOPIC = "regress_test_viewer_performance";
+
+  // Help topic of the test the panel was built for. Null while there is no panel, or if its
+  // context named no test.
+  private String _shownHelpTopic;
+
   /**
   * Constructor
   */
@@ -41,7 +49,8 @@
   }
 
   /**
-  * Get the GUI for this editor
+  * Get the GUI for this editor, and note the help topic of the test it is
+  * built for
   */
   public DataMinerViewGUI getTestEditorGUI() 
   {
@@ -49,6 +58,8 @@
     // Shared test editor state is set up from the context before the panel is built, and the panel
     // receives the same context.
     initSharedTestEditorState(context);
+    // Noted before the panel is built, so that help is right during its construction too.
+    _shownHelpTopic = findPerformanceTopic(context);
     return new PerformanceTabPanel(this, context);
   }
 
@@ -65,22 +76,21 @@
     return _gui.getViewStatus();
   }
 
+  /**
+  * Get the help for the test on display. If the context node is not a test,
+  * the test the panel was built for decides.
+  */
   public HelpInfo getHelpInfo()
   {
-    boolean isClassification = true;
+    String topic = getPerformanceTopic(_context.getNode());
+    if (topic == null)
+      topic = _shownHelpTopic;
 
-    // Defaults to the classification help topic when the context node is neither a TestCompareNode
-    // nor a TestResultNode.
-    if (_context.getNode() instanceof TestCompareNode)
-      isClassification = ((TestCompareNode)_context.getNode()).isClassificationTest();
-    else
-      if (_context.getNode() instanceof TestResultNode)
-        isClassification = ((TestResultNode)_context.getNode()).isClassificationTest();
+    // Defaults to the classification help topic when no test is known.
+    if (topic == null)
+      topic = CLASSIFICATION_HELP_TOPIC;
 
-    if (isClassification)
-      return new HelpInfo("class_test_viewer_performance");
-    else
-      return new HelpInfo("regress_test_viewer_performance");
+    return new HelpInfo(topic);
   }
 
   public String getLegendType()
@@ -88,4 +98,37 @@
     return "TEST_PERFORMANCE_LEGEND_TYPE";
   }
 
+  /**
+  * Find the help topic for the context node or, if that is not a test, for
+  * the first selected test. Null if there is neither.
+  */
+  private String findPerformanceTopic(Context context)
+  {
+    String topic = getPerformanceTopic(context.getNode());
+    Object[] selection = context.getSelection();
+    if (selection != null)
+    {
+      for (int i = 0; topic == null && i < selection.length; i++)
+        topic = getPerformanceTopic(selection[i]);
+    }
+    return topic;
+  }
+
+  /**
+  * Get the help topic for a test node, or null for anything else.
+  */
+  private String getPerformanceTopic(Object element)
+  {
+    boolean isClassification;
+
+    if (element instanceof TestCompareNode)
+      isClassification = ((TestCompareNode)element).isClassificationTest();
+    else if (element instanceof TestResultNode)
+      isClassification = ((TestResultNode)element).isClassificationTest();
+    else
+      return null;
+
+    return isClassification ? CLASSIFICATION_HELP_TOPIC : REGRESSION_HELP_TOPIC;
+  }
+
 }
